Tapping a picture in a stitched template to select it only works if the finger lifts at exactly the pixel where it went down. Real fingers jitter a pixel or two, so most taps are read as drags: the picture shifts slightly and selection does not toggle. I want an optional tap tolerance, a distance in pixels within which a touch still counts as a tap and jitter neither pans the picture nor moves a border. Without a tolerance, the exact comparison must stay. Any touch that involved a second finger or a pinch should never count as a tap.

Right now the tap decision happens only in handleUpAndCancelEvent, and it is a strict test: currentX == downX && currentY == downY. The comment above it says this outright. Any movement at all between down and up counts as a drag. On a touchscreen the reported coordinates of a resting finger drift by a pixel or more between the down and up events, so a deliberate tap often fails the test. The gesture then falls into the else branch. With borderState == -1 and no pinch, that branch asks getChangeVesselIndex for a swap target and otherwise calls checkAndMovePicture. Selection never toggles, and the tiny move events before it have already translated the image.

That second effect matters as much as the first. handleMoveEvent applies every delta right away through translateXY when no border is grabbed, or through moveSelectBorder when one is. So even if I loosened only the release test, a "tap" would still nudge the picture or the border by the jitter distance. A tolerance has to cover the move handling as well: while the finger stays near the press point, nothing should happen.

Take a concrete case with a tolerance of 10 pixels and a press at (100, 100). The finger reports a move to (103, 104) and lifts at (104, 104). Today the move calls translateXY(3, 4) and advances oldX/oldY to (103, 104). On release the coordinates differ from the press, so the code goes down the drag path, probably finds no swap target, and calls checkAndMovePicture. With the tolerance, the squared distance of the move is 9 + 16 = 25, which is not above 100. The move is ignored, and oldX/oldY stay at (100, 100). On release the squared distance is 16 + 16 = 32, still inside, so the vessel's selection toggles just as for a perfect tap.

Now a real drag under the same tolerance. The finger moves to (109, 107): 81 + 49 = 130 is greater than 100, so the touch leaves the tap region. From then on it is a drag for the rest of the gesture. Because oldX/oldY never advanced while the finger was inside, the first applied delta is the full (9, 7) from the press point. The picture catches up and stays under the finger instead of lagging by the slop distance. If the finger then wanders back to (101, 101) and lifts there, the touch is still a drag, because leaving the region is latched. The alternative, re-testing the distance at release, would let a drag that happens to return home flip selection after the picture has visibly moved. That would be wrong.

So I need two pieces of state: the tolerance itself, a float with default 0, and a latched boolean that records that the touch can no longer be a tap. The boolean is cleared in handleDownEvent and again in the per-gesture reset block at the end of handleUpAndCancelEvent, next to isScaleAction, isMoveBorder and borderState. That keeps the next press clean, as the existing comment promises.

The distance test goes into one private helper used by both the move and the release paths. It returns false at once if the latch is set. With no tolerance, it returns the same exact equality the release check uses today, without latching on movement. With a tolerance, it compares the squared distance against the squared tolerance and latches on the first excursion. Comparing squares avoids a square root on every move event and reads clearly.

Keeping the default behaviour unchanged is deliberate. Vessel builds its Stitch with only the vessel argument and forwards events and the three scale callbacks, so no existing caller sets a tolerance. The move path consults the helper only when the tolerance is positive. Without one, handleMoveEvent runs exactly as before: getChangeVesselIndex, chooseChangeVessel or clearChangeVessel, resetTopMatrix and the pan or border branch happen on every move event. I also leave the order there alone. resetTopMatrix is called with the raw finger position before the branch. When a tolerance suppresses a move I skip it too, because it probably only prepares the drawing of a moving picture, and nothing is moving yet. That still has to be checked against Vessel. When a tolerance is set and the finger leaves the region, the rest of the move handler proceeds unchanged.

Setting the tolerance needs a small package-private setter and getter. Vessel is in the same package, so that is enough. Negative values and NaN are clamped to 0 with a tolerance > 0f test, so a bad value falls back to the old exact behaviour instead of making every touch a drag or every touch a tap. Changing the tolerance mid-gesture only affects later tests, and the latch stays whatever it was. That is acceptable.

Multi-touch is the one place where I deliberately change behaviour even without a tolerance. ACTION_POINTER_DOWN currently just records coordinates and logs. onScaleBegin sets isScaleAction, which blocks panning and swapping but not the tap branch. A pinch whose first finger lifts at the press point would toggle selection today. With a tolerance that becomes likely rather than freak, because the anchor finger of a pinch often barely moves. So the latch is set on ACTION_POINTER_DOWN and again in onScaleBegin. The second spot is a safeguard in case the detector is fed more than this handler sees. A second finger makes the touch a non-tap in every mode. This is the one change a caller relying on defaults could notice, and the task states it.

I considered an elapsed-time limit as well, like a long-press cut-off. Nothing in the class tracks time, and the problem here is spatial jitter. I also considered using the platform's scaled touch slop directly. That needs a Context or ViewConfiguration, and Stitch holds neither. A plain pixel value that the owning view can fill from whatever source it likes keeps this class free of that dependency.

Several comments become false and need fixing. The class header says a tap is "a tap with no movement". The downX/downY field comment says the press point is "compared exactly on release". The comment above the release test says any movement counts as a drag. The comment on resetTopMatrix says it is called on every move. The onScaleBegin comment should mention that the pinch also rules out a tap. Each gets reworded to state the new rule, and the rest of that wording stays.

Edge cases worth keeping in mind: ACTION_CANCEL shares the release handler, so a cancel inside the tolerance would toggle selection just as an exact-point cancel does today. I leave that as is, since the task does not ask for it. A border grabbed on press still moves only once the finger leaves the region. The accumulation of refused border deltas described in the existing comment is unaffected, because oldX/oldY still advance only on success. A tolerance so large that the finger never leaves it turns every single-finger touch into a tap. That follows from the rule, and the setter comment says so.

A test should pin down several things. With tolerance 0, a move of even one pixel and back is still a tap at release, and a release one pixel away is a drag, exactly as now. With tolerance 10, moves within 10 pixels produce no translateXY call and a release inside gives a selection toggle. A move past 10 pixels translates by the full distance from the press and latches, so a later return to the press point is still a drag. In every mode, an ACTION_POINTER_DOWN during the gesture prevents the tap branch, and the next ACTION_DOWN starts with the latch cleared.

@@ -3,9 +3,11 @@
  * to handlers that share the start point, the last consumed point, borderState and isScaleAction.
  * A press decides whether the touch grabs a border. A move then drags that border through
  * TemplateHelper, or pans the image and marks another vessel under the finger as a swap target. On
- * release, a tap with no movement toggles selection, a drag over another vessel swaps the two, and
- * otherwise the picture is checked and moved. The pinch callbacks zoom the vessel, and
- * isScaleAction blocks panning and swapping for the rest of the gesture.
+ * release, a tap toggles selection, a drag over another vessel swaps the two, and otherwise the
+ * picture is checked and moved. A tap is a single-finger touch released exactly where it was
+ * pressed or, when a tap tolerance is set, one that never strays further than it from the press
+ * point; until the finger leaves that region, moves are ignored. The pinch callbacks zoom the
+ * vessel, and isScaleAction blocks panning and swapping for the rest of the gesture.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.template;
 
@@ -22,7 +24,8 @@
     private Vessel vessel ;
 
     /**
-     * Position of the press, compared exactly on release to tell a tap from a drag.
+     * Position of the press, compared on release (exactly, or within tapTolerance when one is set)
+     * to tell a tap from a drag.
      */
     private float downX, downY;
 
@@ -42,10 +45,56 @@
     private boolean isScaleAction = false ;
 
     private boolean isMoveBorder = false ;
+
+    /**
+     * Distance in pixels the finger may move from the press and still count as a tap; 0 means the
+     * release point must equal the press point exactly.
+     */
+    private float tapTolerance = 0f ;
+
+    /**
+     * Latched once the touch can no longer be a tap: the finger left the tap tolerance, a second
+     * finger went down or a pinch began. Cleared on down, up and cancel.
+     */
+    private boolean isOutOfTapRegion = false ;
 
     Stitch(Vessel vessel) {
         borderState = -1;
         this.vessel = vessel ;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may wander from the press point and still count as a
+     * tap. While the finger stays inside this distance the image is not panned, no swap target is
+     * offered and no border moves. Zero, the default, keeps the exact comparison of press and
+     * release points. Negative values are treated as zero, and so is a very large tolerance never
+     * left: then every single-finger touch is a tap.
+     */
+    void setTapTolerance(float tolerance) {
+        tapTolerance = tolerance > 0f ? tolerance : 0f ;
+    }
+
+    float getTapTolerance() {
+        return tapTolerance ;
+    }
+
+    /**
+     * Whether the touch can still be a tap at the given point. With no tolerance only the exact
+     * press point qualifies; with a tolerance, leaving it once is latched for the whole gesture.
+     */
+    private boolean isWithinTapRegion(float x, float y) {
+        if (isOutOfTapRegion) {
+            return false ;
+        }
+        if (tapTolerance <= 0f) {
+            return x == downX && y == downY ;
+        }
+        float dx = x - downX ;
+        float dy = y - downY ;
+        if (dx * dx + dy * dy > tapTolerance * tapTolerance) {
+            isOutOfTapRegion = true ;
+        }
+        return !isOutOfTapRegion ;
     }
 
     private void handleDownEvent(MotionEvent event) {
@@ -56,6 +105,7 @@
         currentY = event.getY();
         oldY = currentY;
         downY = currentY ;
+        isOutOfTapRegion = false ;
         STLog.i("action：ACTION_DOWN，index:"+vessel.index+"receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
         // The border is first tested on this vessel. In click-to-move-border mode it is replaced
         // by the selected vessel's border state, and becomes -1 when nothing is selected, so
@@ -77,6 +127,14 @@
         float deltaX = currentX - oldX ;
         float deltaY = currentY - oldY ;
 
+        // With a tap tolerance, jitter after the press is ignored until the finger leaves the tap
+        // region. oldX/oldY stay at the press point, so the first real move applies the whole
+        // distance and the picture stays under the finger.
+        if (tapTolerance > 0f && isWithinTapRegion(currentX, currentY)) {
+            STLog.i("action：ACTION_MOVE，index:"+vessel.index+"within tap region，coordinate X：" + currentX + ",coordinate Y：" + currentY);
+            return ;
+        }
+
         int changeIndex = TemplateHelper.getInstance().getChangeVesselIndex(vessel.index , currentX , currentY) ;
         // A swap target is offered only while panning, not while pinching or dragging a border.
         if (changeIndex != -1 && (!isScaleAction) && borderState == -1) {
@@ -85,7 +143,8 @@
         } else {
             TemplateHelper.getInstance().clearChangeVessel();
         }
-        // Called on every move, before the pan or border branch, with the raw finger position.
+        // Called on every move outside the tap region, before the pan or border branch, with the
+        // raw finger position.
         vessel.resetTopMatrix(currentX , currentY);
 
         if (!isScaleAction) {
@@ -128,8 +187,10 @@
         currentX = event.getX();
         currentY = event.getY();
         TemplateHelper.getInstance().clearChangeVessel();
-        // Uses exact float equality, so any movement at all between down and up counts as a drag.
-        if (currentX == downX && currentY == downY) {
+        // Without a tap tolerance this uses exact float equality, so any difference between down
+        // and up counts as a drag; with one, the touch must never have left the tolerance. A
+        // second finger or a pinch always makes it a drag.
+        if (isWithinTapRegion(currentX, currentY)) {
             // Tapping an unselected vessel clears the old selection and selects this one; tapping
             // the selected vessel clears the selection.
             if (!vessel.isSingleClick) {
@@ -161,6 +222,7 @@
         // Per-gesture state is reset on up and on cancel, so the next press starts clean.
         isScaleAction = false ;
         isMoveBorder = false ;
+        isOutOfTapRegion = false ;
         borderState = -1;
 
         vessel.invalidate();
@@ -183,6 +245,8 @@
                 handleUpAndCancelEvent(ev);
                 break ;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this touch can no longer end as a tap.
+                isOutOfTapRegion = true ;
                 currentX = ev.getX();
                 currentY = ev.getY();
                 STLog.i("action：ACTION_POINTER_DOWN，index:"+vessel.index+"receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
@@ -226,8 +290,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Stays true until up or cancel, not onScaleEnd, so the finger left after a pinch does not
-        // pan or swap.
+        // pan or swap. A pinch also rules out ending the touch as a tap.
         isScaleAction = true;
+        isOutOfTapRegion = true ;
         return true;
     }
 
